The project or working order on the detail screen is loaded exactly once, when the view model is created. If it changes elsewhere, the screen keeps the old data until it is reopened, although stored files can already be followed anew. Marking notifications as seen also leaves the shown project with its old counts.

Callers should be able to call `refreshBookable()` to load it again, with the old content kept and loading indicated meanwhile. Marking as seen should update the shown project without a loading phase. Fetches that do not depend on each other should no longer wait for each other, so a load stays short.

The state of this screen is fed by three streams. The oversizes are a subscription, and the stored files are a subscription that refreshFiles can restart. The bookable is different: init launches loadBookable once in viewModelScope and nothing starts it again. Whatever that one run wrote is what the screen holds for the whole life of the view model, even if the working order's text, dates or associated orders have since changed in storage.

markTypeAsSeen shows the same gap on a smaller scale. Its comment says it clears the project's notification count, and it passes relKey1 and the type to the repository, but it does nothing with the state afterwards. The project in the state was fetched during the load, so its counts are those from before the call. If a project is loaded with three unseen documents and the user opens them, the repository is told, while the project in the view state still says three. With the new lines the project is fetched again after the marking, and the state then carries whatever is stored, which should be zero for that type.

The cause is the same in both cases: the result of a single read is treated as lasting. The natural cure would be a live source for the bookable, as the files and oversizes have, but these lines only use one-off fetches for it and I do not want to assume a live query that may not exist. The file already has a pattern for asking again, in refreshFiles: cancel the previous job, set the loading flag, start anew and keep the job. I follow that for the bookable, so that both refresh functions behave alike to a caller.

refreshBookable therefore cancels bookableJob, sets isLoadingBookable and launches loadBookable. It changes only the flag, so the previous bookable, customer and documents remain in the state until the new result replaces them. init calls the same function instead of launching the load itself. At that point the flag is already true from the initial DetailViewState, so setting it again yields an equal state and observers notice no difference on creation.

Cancelling matters when two refreshes come close together. Without it, an older load that is held up could finish after the newer one and write stale data over it. Each result is awaited, and a cancelled coroutine does not get past such a wait, so the old load never reaches its final write. The job property has to be declared above the init block, since init now assigns it during construction; it sits next to filesJob.

Once a load can be repeated, its length matters more, because the loading flag is up each time. Today the fetches form one chain: project, customer, documents, resource names, scaffold, then the associated working orders one by one. Most of these do not need each other. The documents depend only on relKeys, and the others depend on the bookable alone. So I start the documents alongside the bookable, and start the rest together as soon as the bookable is there. The wait then approaches that of the slowest branch instead of the sum of all, provided the repositories really suspend, which is probably so.

I considered publishing in stages instead, with the bookable's own texts first and the customer and documents later. The existing comment rules that out on purpose: the state is written once, so a half-loaded bookable never appears. An observer that reads isLoadingBookable as false would otherwise meet a missing customer and could not tell it from a customer that does not exist. Running the fetches side by side shortens the wait and keeps that promise.

There is a trap in combining awaits with the copy. If I wrote the awaits straight into the arguments of mutableViewState.value.copy, Kotlin would read the current state first and suspend afterwards. A file list arriving during one of those suspensions would be overwritten by the older snapshot: serverFiles might go from two files back to none. So every deferred is awaited into a local first, and only then is the state read and copied, with no suspension in between. I say so in the function's comment, because it is easy to undo by tidying up.

The results themselves have to stay the same. Take a working order whose associated ids are 7, 8 and 9, where 8 cannot be resolved. Today mapNotNull fetches them in turn and gives the orders for 7 and 9. The new lines start three fetches, awaitAll returns the results in the order of the ids as order, null, order, and filterNotNull leaves 7 and 9 again. For a bookable that is not a working order, wo is null, so the scaffold and the list are both null as before.

The customer branch also keeps its meaning. A knr of "1042" still leads to getById(1042), and a missing bookable or knr still gives a null customer. The address is derived only after the customer has been awaited, so a combined address of two spaces still becomes null. With no stored bookable at all, the project branch returns null, the documents are still fetched by key, and the load still runs through to the single write at the end.

Failures deserve a thought, since the structure changes. Today an exception from any fetch leaves loadBookable and ends the launched coroutine. With coroutineScope, a failing child cancels its siblings and the exception is rethrown from the scope, so it still leaves loadBookable the same way. Using viewModelScope.async for the pieces would have been worse: they would outlive a cancelled load. Inside coroutineScope they belong to the load, and cancelling bookableJob takes them all down.

For markTypeAsSeen I do not call refreshBookable, because that would raise the loading flag and repeat every fetch for the sake of a count. A private refreshProject fetches just the project by the ktr of the bookable and copies it in. It first joins bookableJob, since a load still running may have read the project before the marking and would write the old counts back. If that load is cancelled by a refresh in the meantime, the replacement starts after the marking and reads current data anyway. If the project can no longer be found, the shown one stays instead of vanishing.

Two assumptions about the repositories have to be checked. markAsSeenFor must have stored its change by the time it returns; if it merely hands the work on, the fetch could come too early. And the ktr of a project bookable must be the id that fetchById expects, which is probably so because it is already used that way for the other bookables. The constructor does not change, so DetailFragment and PunchClockFragment, which obtain this view model, need no adjustment.

A test should pin down the points that could slip. After refreshBookable the state should be loading with the old bookable still present, and then hold the new one. Two quick refreshes with the first held back should end in the second result. Files that arrive while a customer fetch is pending should survive the final write. The unresolved id among the associated orders should be dropped with the order kept. And marking a type while a load is running should end with the freshly fetched project, without isLoadingBookable being raised again.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the detail screen shows into one DetailViewState, held in a MutableStateFlow
- * and exposed as LiveData. On creation it starts three independent streams: a one-off load of the
- * bookable and all that derives from it, a live subscription to the stored files, and a live
- * subscription to the oversizes. Each stream writes only its own fields by copying the current
- * state, so their results merge in whatever order they arrive. isLoadingBookable and
+ * and exposed as LiveData. On creation it starts three independent streams: a load of the bookable
+ * and all that derives from it, a live subscription to the stored files, and a live subscription to
+ * the oversizes. The load of the bookable is not live: refreshBookable runs it again, and
+ * markTypeAsSeen fetches the project alone anew. Each stream writes only its own fields by copying
+ * the current state, so their results merge in whatever order they arrive. isLoadingBookable and
  * isLoadingMedia mark which parts are still pending.
  */
 package de.velnenia.scaffolding.app.ui.detailview
@@ -30,6 +31,9 @@
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.WoBookable
 import de.velnenia.scaffolding.app.utilities.orNullIfBlank
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -68,9 +72,15 @@
      */
     private var filesJob: Job? = null
 
+    /**
+     * Kept so refreshBookable can cancel a load that is still running, and so refreshProject can
+     * wait for it.
+     */
+    private var bookableJob: Job? = null
+
     init {
         // Runs in viewModelScope and is cancelled when the view model is cleared.
-        viewModelScope.launch { loadBookable() }
+        refreshBookable()
         refreshFiles()
         // A null oversize emission yields an OversizeState with null positions.
         oversizesRepository.getOversizesLiveData(relKeys).asFlow()
@@ -79,33 +89,44 @@
     }
 
     /**
-     * The fetches run one after another, and the state is written once at the end, so a
-     * half-loaded bookable never appears. The final copy starts from the state as it is then,
-     * which keeps files and oversizes that arrived during the load.
-     */
-    private suspend fun loadBookable() {
+     * The documents are fetched alongside the bookable, and whatever depends on the bookable is
+     * fetched side by side once it is there. The state is written once at the end, so a half-loaded
+     * bookable never appears. The final copy starts from the state as it is then, which keeps files
+     * and oversizes that arrived during the load. For that, every result is awaited before the copy.
+     */
+    private suspend fun loadBookable(): Unit = coroutineScope {
+        // The documents need only the keys, not the bookable.
+        val documentsDeferred = async { documentRepository.fetchDocumentsFor(relKeys) }
         // A bookable that is not stored locally ends loading with a null bookable.
         val bookable = BookableEntity.fromKeys(relKeys)
         // A project bookable carries its own project, and no bookable means no project. Any other
         // bookable has its project fetched by ktr.
-        val project = when (bookable) {
-            is ProjectBookable -> bookable.project
-            null -> null
-            else -> projectRepository.fetchById(bookable.ktr)
+        val projectDeferred = async {
+            when (bookable) {
+                is ProjectBookable -> bookable.project
+                null -> null
+                else -> projectRepository.fetchById(bookable.ktr)
+            }
         }
         // knr is converted to Int for the customer lookup; without a bookable or knr the customer
         // is null.
-        val customer = bookable?.knr?.let { customerRepository.getById(it.toInt()) }
+        val customerDeferred = async { bookable?.knr?.let { customerRepository.getById(it.toInt()) } }
+        val wo = (bookable as? WoBookable)?.wo
+        val resourcesNamesDeferred = async { resourceRepository.fetchNames(bookable?.preplannedResources) }
+        // The scaffold and the associated working orders exist only for working order bookables.
+        val linkedScaffoldDeferred = async { wo?.let { scaffoldRepository.getBy(it.ktr, it.scaffoldListNo) } }
+        val associatedWosDeferred = wo?.associatedWorkingOrders?.map { async { workingOrderRepository.fetchById(it) } }
+
+        val project = projectDeferred.await()
+        val customer = customerDeferred.await()
         // A blank address counts as none. For example, "  " becomes null, and hasCustomerAddress
         // is false.
         val customerAddress = customer?.combinedAddress?.orNullIfBlank()
-        val wo = (bookable as? WoBookable)?.wo
-        val documents = documentRepository.fetchDocumentsFor(relKeys)
-        val resourcesNames = resourceRepository.fetchNames(bookable?.preplannedResources)
-        // The scaffold and the associated working orders exist only for working order bookables.
-        // Associated ids that fetchById cannot resolve are dropped.
-        val linkedScaffold = wo?.let { scaffoldRepository.getBy(it.ktr, it.scaffoldListNo) }
-        val associatedWos = wo?.associatedWorkingOrders?.mapNotNull { workingOrderRepository.fetchById(it) }
+        val documents = documentsDeferred.await()
+        val resourcesNames = resourcesNamesDeferred.await()
+        val linkedScaffold = linkedScaffoldDeferred.await()
+        // awaitAll keeps the order of the ids. Those that fetchById cannot resolve are dropped.
+        val associatedWos = associatedWosDeferred?.awaitAll()?.filterNotNull()
         // Even with a null bookable, loading ends here; the text fields are empty and the rest is
         // null.
         mutableViewState.value = mutableViewState.value.copy(
@@ -129,11 +150,41 @@
     }
 
     /**
-     * Clears the project's notification count of [type], e.g. once its documents were opened.
+     * Clears the project's notification count of [type], e.g. once its documents were opened, and
+     * then updates the project in the state.
      */
     fun markTypeAsSeen(type: NotificationBubbleType) {
         // Only relKey1 of the keys is passed to the repository.
-        viewModelScope.launch { projectRepository.markAsSeenFor(relKeys.relKey1, type) }
+        viewModelScope.launch {
+            projectRepository.markAsSeenFor(relKeys.relKey1, type)
+            refreshProject()
+        }
+    }
+
+    /**
+     * Fetches only the project anew, without marking the bookable as loading. If the project can no
+     * longer be found, the shown one stays.
+     */
+    private suspend fun refreshProject() {
+        // A load still running may have read the project too early and would write it back later, so
+        // it has to end first.
+        bookableJob?.join()
+        // No bookable means no project, as in loadBookable.
+        val bookable = mutableViewState.value.bookable ?: return
+        val project = projectRepository.fetchById(bookable.ktr) ?: return
+        mutableViewState.value = mutableViewState.value.copy(project = project)
+    }
+
+    /**
+     * Loads the bookable of [relKeys] and all that derives from it anew, e.g. after it was changed
+     * elsewhere. What was loaded before stays in the state until the new result replaces it.
+     */
+    fun refreshBookable() {
+        // Cancelling first keeps an older load from writing its result over the newer one.
+        bookableJob?.cancel()
+        // isLoadingBookable stays true until loadBookable writes its result.
+        mutableViewState.value = mutableViewState.value.copy(isLoadingBookable = true)
+        bookableJob = viewModelScope.launch { loadBookable() }
     }
 
     /**
